When a teacher presses start on a lesson, the confirm dialog only shows a generic title and message. It never says which lesson is about to start. In a long list grouped by month, an accidental press on the wrong row is easy to confirm by mistake. The dialog should also show that lesson's date, weekday and time span, matching what the row shows.

Today the start button's click listener captures the row's bean but hands only `closeLessionBean.getCloseid()` to `createStartClassDialog`. The dialog then sets its title from `R.string.start_class_title` and its message from `R.string.start_class_message`, and nothing else. The dialog has no access to the lesson's date or times, so every lesson gets the same text. The dialog is not cancelable and the positive button starts the class at once through `onStartClsss.startClass(closeid)`. That makes the message the only chance the teacher has to notice a wrong row, and right now it gives no way to check.

The fix is to pass the whole bean into the dialog method instead of only the id. The method then reads the close id from the bean into a final local, so the positive listener still calls `startClass` with the same string as before. I build the message in a small private helper. It starts with the existing `start_class_message` text and then adds a blank line, the lesson date, the weekday from `DateUtil.getWeekofDateStr`, and the `getFmtime()`-`getTotime()` span. I format these the same way the row does, so what the teacher reads in the dialog matches the row they pressed. I considered adding a new string resource with placeholders. That would mean touching resource files outside this class, and appending to the existing prompt keeps its wording unchanged for every locale already translated.

Nothing a caller sees changes in shape. The activity still implements `OnStartClsss`, still builds the adapter with `new StartClassAdapter(this, mList)`, and still receives the same close id in `startClass`. `createStartClassDialog` is private, so changing its parameter type affects only the one call site in `getView`. The comment saying the listener captures this row's bean stays true, and it matters more now because the whole bean reaches the dialog. The only visible difference is the longer dialog message.

Edge cases come from the bean's values. `getView` already calls `DateUtil.getWeekofDateStr` and the time getters on the same bean, so any value that renders a row renders the dialog too. A lesson whose date or times are empty gives the same odd-looking text the row already shows, and nothing new fails. A test should press start on a row, check that the dialog message begins with the `start_class_message` text and ends with that row's date, weekday and time span, and check that confirming still passes that row's close id to `startClass`.

As an example, take a lesson with date "2017-03-08", times "09:00" and "10:30". Under the present lines the dialog shows only the generic message. Under the new lines it shows that message, an empty line, then "2017-03-08", a space, whatever weekday text `getWeekofDateStr` gives for that date (the same text as the row's weekday), a space and "09:00-10:30". Confirming still calls `startClass` with that lesson's close id, and cancelling still does nothing.

@@ -84,7 +84,7 @@
         holder.txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createStartClassDialog(closeLessionBean.getCloseid());
+                createStartClassDialog(closeLessionBean);
             }
         });
         return convertView;
@@ -96,16 +96,33 @@
     }
 
     /**
+     * Builds the confirm message: the generic prompt followed by the lesson's date, weekday and
+     * time span, formatted as in the row, so the teacher can check which lesson is about to start.
+     *
+     * @param closeLessionBean the lesson whose start button was pressed
+     */
+    private String buildStartClassMessage(CloseLessionBean closeLessionBean) {
+        String lessiondate = closeLessionBean.getLessiondate();
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.start_class_message));
+        message.append("\n\n").append(lessiondate)
+                .append(" ").append(DateUtil.getWeekofDateStr(lessiondate))
+                .append(" ").append(closeLessionBean.getFmtime())
+                .append("-").append(closeLessionBean.getTotime());
+        return message.toString();
+    }
+
+    /**
      * 开课提示框
      *
-     * @param closeid
+     * @param closeLessionBean the lesson whose start button was pressed
      */
-    private void createStartClassDialog(final String closeid) {
+    private void createStartClassDialog(CloseLessionBean closeLessionBean) {
+        final String closeid = closeLessionBean.getCloseid();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so only the buttons dismiss it.
         builder.setCancelable(false);
         builder.setTitle(context.getResources().getString(R.string.start_class_title));
-        builder.setMessage(context.getResources().getString(R.string.start_class_message));
+        builder.setMessage(buildStartClassMessage(closeLessionBean));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
